The redeem dialog can send the same redeem request more than once. Tapping OK twice, or tapping it again while the loading indicator is up, queues a second POST for the same coins. Volley's default policy also silently re-sends the POST once after a short timeout, so a slow server can receive the redeem twice. The number field and the cancel button stay usable while a request is pending, so the number sent may not be the one shown. Exactly one redeem should be in flight at a time, with the inputs locked until it resolves.

Today submitRedeem does three things in a row. It shows the loading indicator, builds a StringRequest and adds it to the queue. Nothing records that a request is pending. The OK button's listener checks only that the number field holds ten characters and then calls submitRedeem. As long as that holds, every tap produces another POST with the same coin, amount and device parameters.

A redeem is not idempotent. Each copy that reaches the server spends the coins again. Each reply that comes back runs dbHelper.updateCoin with whatever coin value the server returns. The loading dialog from AppUtils probably blocks taps once it is on screen, but that is not certain. There is also a window between the tap and the indicator appearing, so relying on it is fragile.

The second source of duplicates is less obvious. The request never sets a retry policy, so Volley's DefaultRetryPolicy applies: an initial timeout of 2500 ms and one retry. Take a POST that reaches the server, where the server needs three seconds to answer. Volley gives up on the first attempt at 2.5 s and sends the identical body again. The server now sees two redeem requests for one tap. The user gets no signal that this happened, because the error listener only fires after the retry also fails.

The third gap is the comment on the number parameter. getParams reads numberField when Volley builds the body, not when the request is queued. The field stays editable the whole time. A user who taps OK and then changes a digit can send a number different from the one that passed the length check. That number might not even be ten characters. The cancel button also stays live, so the dialog can be dismissed while its request is pending. The reply handler would then call dismiss on a dialog that is already gone and update coins with no visible feedback.

I want one redeem request in flight per dialog at a time, and I want the UI to say so. I will add a boolean field, submitting, set as the first thing submitRedeem does after checking it. If it is already set, submitRedeem returns without doing anything: no loading dialog, no request. The flag is cleared at the top of both onResponse and onErrorResponse. That way every outcome Volley can deliver releases it, including the JSONException path inside onResponse.

Alongside the flag, a small private helper toggles okButton, cancelButton and numberField together. submitRedeem disables them before queuing, and the release path enables them again. Disabling the field is what makes the number comment true in spirit. The body is still built later by Volley, but the text can no longer change between the tap and that moment. I will reword the comment to say this.

I put the clearing in one private method, endSubmission, and call it from both listeners. I don't want to repeat the two statements in two places. On success the dialog is dismissed right after, so re-enabling the inputs first is harmless. In the JSON-failure branch the existing comment says the dialog stays open for another try, and now the inputs are usable again for that try. In the error branch the retry alert calls submitRedeem again. Because endSubmission has already run, that call is accepted as a fresh submission rather than ignored.

For the automatic retry, I will give the request its own DefaultRetryPolicy with zero retries and a longer initial timeout of 15000 ms, held in a private constant. Zero retries alone would make the problem worse in another way. A server that takes three seconds would now always be reported as a failure, and the user would tap Retry and send a second redeem by hand. Lengthening the timeout at the same time means a slow but successful reply is received as a success. The backoff multiplier matters little with zero retries, so I pass Volley's DEFAULT_BACKOFF_MULT rather than inventing a number. This needs an import of com.android.volley.DefaultRetryPolicy from the library the file already uses.

I considered guarding in the OK button's click listener instead of in submitRedeem. The retry alert calls submitRedeem directly, though, and that path has to respect the same rule. Putting the check at the entry of submitRedeem covers both callers. The disabled button is then mainly visual feedback plus a second line of defence. I also considered cancelling the pending request when the dialog goes away. A cancelled redeem may already have been processed by the server, and dropping its reply would lose the coin update. So locking the cancel button while a request is pending is the safer choice.

Two concrete cases show the difference. A user enters a ten-digit number and double-taps OK within a few hundred milliseconds. Under the present lines both taps pass the length check, two StringRequests are queued, the server receives two POSTs with the same coin value, and updateCoin runs twice. Under the new lines the first tap sets submitting and disables okButton. The second tap either lands on a disabled button or reaches submitRedeem and returns at the guard. Exactly one POST goes out.

In the second case the server answers after 3 seconds. Under the present lines the 2500 ms default timeout expires and Volley re-sends the body once, so two redeem POSTs reach the server. Under the new lines the single attempt waits up to 15000 ms, the reply at 3 s arrives, and the success path stores the coin value and dismisses the dialog.

The edge cases are mostly about the flag never getting stuck. Volley delivers exactly one of onResponse or onErrorResponse for a request that is not cancelled, and nothing in this class cancels requests. So each accepted submission clears the flag exactly once. If updateCoin or the toast threw a runtime exception, the success branch would not reach dismiss either way, and the flag would already be cleared because endSubmission runs first. The helper touches okButton, cancelButton and numberField, which are only assigned in onCreate. submitRedeem already depends on onCreate having run, since requestQueue is built there, so this adds no new ordering requirement.

Callers are unaffected. PlansFragment constructs the dialog with a context, a theme, coins and amount, then shows it, and that constructor stays as it is. The test code fetches the latest dialog through ShadowDialog and casts it to RedeemDialog, which still works. The request parameters, their names and the server URL do not change, so nothing the server relies on moves. The user-visible differences are that the controls grey out while a request is pending and that a slow server gets more time before the retry alert appears.

A test should pin down a few things. After a click on OK with a ten-character number, okButton, cancelButton and numberField are disabled and submitting is true. A second call to submitRedeem while submitting adds no further request to the queue. Delivering an error, or a reply that is not JSON, re-enables all three controls and clears the flag. A request built by submitRedeem should carry a retry policy whose current retry count allows no further retries and whose timeout is the new value.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,6 +57,16 @@
      * null queue.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a redeem request is queued until Volley delivers its reply or its
+     * error. While it is set, further calls to submitRedeem are ignored and the inputs stay
+     * disabled, so at most one redeem is in flight per dialog.
+     */
+    boolean submitting = false;
+    /**
+     * Time allowed for the single redeem attempt before Volley reports a timeout.
+     */
+    private static final int REDEEM_TIMEOUT_MS = 15000;
 
     /**
      * @param context To Make Dialog
@@ -73,15 +84,25 @@
 
     /**
      * Shows the loading indicator, then queues a POST to AppUtils.serverUrl; each response path
-     * hides the indicator again when the reply arrives.
+     * hides the indicator again when the reply arrives. Does nothing while an earlier redeem
+     * request from this dialog is still pending, and locks the inputs until that request ends.
      */
     public void submitRedeem() {
+        // A redeem is not idempotent: a second copy of the request would spend the coins again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setInputsEnabled(false);
         AppUtils.showLoadingDialog();
         StringRequest request = new StringRequest(Request.Method.POST,
                 AppUtils.serverUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Released before parsing so both the success and the JSON failure
+                        // branches leave the dialog ready for another submission.
+                        endSubmission();
                         try {
                             JSONObject parsedObject = new JSONObject(s);
                             // Replaces the local coin value with the reply's coin field. If the
@@ -103,7 +124,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure ends up here, including server error responses as
-                        // well as a lost connection.
+                        // well as a lost connection and a timeout of the single attempt.
+                        // Released first so the Retry button below can submit again.
+                        endSubmission();
                         AppUtils.hideLoadingDialog();
                         new FancyAlertDialog.Builder(context)
                                 .setTitle("No Internet Connection")
@@ -135,7 +158,8 @@
                 params.put("redeem", "hello");
                 params.put("coin", "" + coins);
                 // Read when Volley builds the request body, not at the moment the request was
-                // queued.
+                // queued. The field is disabled while the request is pending, so the text read
+                // here is the one that passed the length check.
                 params.put("number", "" + numberField.getText().toString());
                 params.put("name", dbHelper.getUserName());
                 params.put("image", dbHelper.getUserUrl());
@@ -144,7 +168,32 @@
                 return params;
             }
         };
+        // Volley's default policy re-sends a request once after a short timeout. For a redeem
+        // that would post the same coins a second time if the first copy reached the server, so
+        // the request is sent exactly once with a longer timeout, and a failure goes to the
+        // retry alert instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(REDEEM_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Marks the pending redeem request as finished and gives the controls back to the user.
+     * Called once from whichever Volley callback delivers the outcome.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that could start, change or abandon a redeem: the ok
+     * and cancel buttons and the number field. Relies on onCreate having set them.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        numberField.setEnabled(enabled);
     }
 
     @Override
